The /selvetor command has about twenty subregion names spread across farlands, spokelands and greatsea, but a player has no way to discover them. Tab completion offers nothing useful, and a mistyped or guessed subregion quietly teleports the player to the region's default spot. Players should get region and subregion suggestions as they type, but only if they are allowed to run the command. They should also be able to ask the command which subregions a region has, for example with "/selvetor farlands list", instead of being teleported.

Right now `execute` lowercases the first argument into `target` and the second into `sub`, which defaults to "normal". A nested switch then turns that pair into a `Location`. The valid subregion names exist only as the case labels of those switches. The farlands and spokelands switches have a `default` arm that teleports to the region's base spot, so an unknown subregion is never reported as wrong. The usage line sent when no arguments are given says "[subregion]" but names none of them. The only way to learn that "grasschunks" or "warpforest" exist is to read the source.

Take "/selvetor farlands list" as an example. Today `sub` becomes "list", no farlands case matches, and the default arm sets `dest` to X 12550821.5, Y 120, Z 0.5. The player is teleported there and told they reached the "Farlands (normal)" region. Tab completion has the same gap. The class extends Bukkit's `Command` and does not override `tabComplete`, so it probably inherits the stock behaviour of suggesting online player names. For "/selvetor sp" the player therefore gets names instead of "spokelands".

I want two things. First, tab completion that suggests region names for the first argument and subregion names for the second. Second, an explicit "list" word as the subregion that prints a region's subregions instead of teleporting. Both need the names outside the switch statements, so I am adding two static tables next to the `plugin` field. `REGIONS` holds the five region names the switch accepts, in the order the usage text uses. `SUBREGIONS` maps "farlands", "spokelands" and "greatsea" to ordered lists of their names.

For farlands I put "normal" first, because that is what an omitted subregion becomes and it reaches the default arm. The twelve explicit cases follow. For spokelands I put "start" first: it falls into the default arm, whose label is "Spokelands (Start)", so the name matches what the player is told. For greatsea the list is "start" and "end", since anything except "end" lands at the start. Underworld and amplified ignore the second argument and get no entry.

I considered moving the switch itself onto a map of coordinates so the names and destinations could not drift apart. That would rewrite every branch and touch each teleport target. A side table is a much smaller change and leaves every coordinate exactly as it is. The cost is that a new case label must also be added to the table. The table sits at the top of the class where that is easy to notice.

The "list" handling goes right after `sub` is computed, before the world lookups, because it needs no world. If `SUBREGIONS` has an entry for `target`, the player gets a green line with the region name in gold and the names joined by commas. If the region is valid but has no entry, a yellow line says it has no subregions. If the region is unknown, the player gets the same red "Unknown region. Valid regions: ..." text that the switch's default arm sends. I copy that text exactly so an unknown region reads the same with or without "list".

With the new lines, "/selvetor farlands list" prints "Subregions of farlands: normal, negative, cherry, ..." and does not teleport. "/selvetor underworld list" says the region has no subregions. It no longer fails on a missing Nether or teleports to Y -120, because the check happens before the underworld branch. Because `sub` is already lowercased, "LIST" works the same way.

Because "list" is now intercepted before the switch, the greatsea comment that says any subregion other than "end" selects the starting spot is no longer quite true. I am rewording it to mention "start" and to note that "list" never reaches that branch. I am also updating the usage message shown for an empty command to read "[subregion|list]", so the new option can be found the same way the subregion argument can.

The `tabComplete` override first repeats the access rule from `execute`. A console sender, or a player who is neither an operator nor holding `bukkit.command.gamemode.creative`, gets an empty list. Someone who cannot run the command should not be shown its regions. I write the check as `!(sender instanceof Player player) || (...)`, so `player` is in scope on the right of the `||`, matching the pattern style the file already uses. With one argument, the region names are filtered by the typed prefix. With two, the first argument is lowercased and looked up in `SUBREGIONS`. If there is an entry, its names plus "list" are filtered by the second argument's prefix. For a third or later argument, or a region without subregions, the result is empty, which also stops the inherited player-name suggestions.

Prefix matching happens in a small private static helper that lowercases what was typed and keeps options that start with it. "/selvetor FAR" then completes to "farlands", just as `execute` accepts mixed case. Each call returns a fresh `ArrayList`, so callers cannot change the shared `List.of` tables, which are immutable anyway. The tables use `List.of` and `Map.of`. The file already relies on pattern-matching `instanceof`, so the language level is well past what those need. Iterating over `Map.of` has no fixed order, but I only call `get` on it, and the suggestion order comes from the lists.

Nothing else changes. The constructor's usage string, every coordinate, every region label, the permission message, and the fallback of unknown farlands and spokelands subregions to their default spots all stay as they are. The plugin still registers the command with `new SelveTorCommand(this)`, and the constructor is untouched. Only `java.util.List` and `java.util.Map` need importing, since `ArrayList` is already imported.

A test should check the following. With no arguments typed yet, `tabComplete` with `{"s"}` gives "spokelands" only. `{"FARLANDS", "gr"}` gives "grasshills", "grasschunks" and "grids" in table order. `{"amplified", ""}` and a three-argument array give empty lists. A non-permitted player gets nothing. For `execute`, a mocked player running "greatsea list" gets the "start, end" message and no teleport. "bogus list" gets the unknown-region text. "farlands cherry" still teleports to X 12600000.5.

@@ -9,6 +9,8 @@
 package net.selvetor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +21,24 @@
 import org.bukkit.entity.Player;
 
 public class SelveTorCommand extends Command {
+
+    // Region names accepted as the first argument, in the order the usage text lists them.
+    private static final List<String> REGIONS = List.of("farlands", "spokelands", "greatsea", "underworld", "amplified");
+
+    // Subregion names per region, used for tab completion and "/selvetor <region> list". These
+    // must be kept in step with the case labels in execute; the first name of each list reaches
+    // the region's default spot.
+    private static final Map<String, List<String>> SUBREGIONS = Map.of(
+        "farlands", List.of(
+            "normal", "negative", "cherry", "grasshills", "sandhills", "sand", "grasschunks",
+            "chunks", "spikes", "floating", "repeating", "decay", "grids"
+        ),
+        "spokelands", List.of(
+            "start", "flowerfield", "wartsfield", "waveylands", "darkforest", "fibers",
+            "bridges", "rainbow", "ravenger", "warpforest"
+        ),
+        "greatsea", List.of("start", "end")
+    );
 
     private final SelveTorPlugin plugin;
 
@@ -51,13 +71,29 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage(ChatColor.RED + "Usage: /selvetor <farlands|spokelands|greatsea|underworld|amplified> [subregion]");
+            player.sendMessage(ChatColor.RED + "Usage: /selvetor <farlands|spokelands|greatsea|underworld|amplified> [subregion|list]");
             return true;
         }
 
         // Lowercasing makes "/selvetor FarLands Cherry" match the same cases as "farlands cherry".
         String target = args[0].toLowerCase();
         String sub = args.length > 1 ? args[1].toLowerCase() : "normal";
+
+        // "list" as the subregion prints the region's subregions instead of teleporting.
+        if (sub.equals("list")) {
+            List<String> subregions = SUBREGIONS.get(target);
+            if (subregions == null) {
+                if (!REGIONS.contains(target)) {
+                    player.sendMessage(ChatColor.RED + "Unknown region. Valid regions: farlands, greatsea, underworld, amplified");
+                    return true;
+                }
+                player.sendMessage(ChatColor.YELLOW + "The " + target + " region has no subregions.");
+                return true;
+            }
+            player.sendMessage(ChatColor.GREEN + "Subregions of " + ChatColor.GOLD + target + ChatColor.GREEN + ": " + String.join(", ", subregions));
+            return true;
+        }
+
         // The first loaded world with the normal environment is used, or the player's current
         // world if none is found. The nether lookup may yield null, which is checked only in the
         // underworld branch.
@@ -119,8 +155,8 @@
                 regionName = "Amplified";
             }
             case "greatsea" -> {
-                // Any subregion other than "end", including the default "normal", selects the
-                // starting spot.
+                // Any subregion other than "end", including the default "normal" and "start",
+                // selects the starting spot; "list" is answered before this switch is reached.
                 if (sub.equals("end")) {
                     dest = new Location(overworld, 250000.5, 120, 0.5);
                     regionName = "Great Sea (End)";
@@ -151,4 +187,41 @@
         return true;
     }
 
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // Suggestions follow the same access rule as execute, so only players allowed to
+        // teleport see the region names.
+        if (!(sender instanceof Player player)
+                || (!player.isOp() && !player.hasPermission("bukkit.command.gamemode.creative"))) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(REGIONS, args[0]);
+        }
+
+        if (args.length == 2) {
+            List<String> subregions = SUBREGIONS.get(args[0].toLowerCase());
+            if (subregions == null) {
+                return new ArrayList<>();
+            }
+            List<String> options = new ArrayList<>(subregions);
+            options.add("list");
+            return filterByPrefix(options, args[1]);
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
